Once the user reaches the confirmation field on the booking form, the reference id they typed is masked and never becomes readable again, so a typo must be corrected blind. Show the id while its own field has focus, and mask a non-empty id whenever focus leaves that field.

Today the only focus listener for the two reference fields sits on `confirmReferenceIdInput`. It calls `onReferenceFocusChanged`, which sets `PasswordTransformationMethod` on `referenceIdInput` for any focus change and ignores `hasFocus`. Nothing in that path sets the transformation back. If someone types "A1234", moves to the confirmation field and returns, the first field still shows five dots, and any correction is typed blind as well.

I want `referenceIdInput` to follow its own focus: readable on gain, masked on loss. Branching on `hasFocus` inside `onReferenceFocusChanged` would not be enough, because losing focus on the confirmation field does not say that focus went to the reference field; it could equally go to the name. So the reference field gets its own listener, and the confirmation listener stays as it is. Android clears the old field's focus before it notifies the new one, so on the way back the masking runs first and the reveal wins. To reveal the text I restore the transformation the field had at setup, since passing null would discard whatever single-line handling the layout probably relies on.

Replacing a transformation makes the `TextView` set its text again, which loses the cursor position, so the reveal moves the cursor to the end. The same reset notifies text watchers, and a watcher that clears validation errors would probably react to it. For that reason leaving an empty field does nothing: there is nothing to hide, and a "required" error should survive. Gaining focus always restores the plain transformation, even when the field is empty, because visiting the confirmation field first masks the empty reference field.

With the new behaviour "A1234" is readable again on return and becomes dots on moving to any other field. That includes going straight to the name, which does not mask it today. A test should pin down both transitions, the cursor at position 5 after the reveal by a programmatic focus request, and an empty field that is not masked by its own focus loss. The screens that open this form only start it through an `Intent`, so they are unaffected.

@@ -333,6 +333,8 @@
         )
         InputUtils.setMaxLength(binding.nameInput, 40)
 
+        setupReferenceIdReveal()
+
         // Any focus change on the confirmation field, whether gaining or losing focus, triggers
         // the masking below.
         binding.confirmReferenceIdInput.setOnFocusChangeListener { view, hasFocus ->
@@ -344,6 +346,23 @@
     // Masks the entered reference id whenever the confirmation field's focus changes
     private fun onReferenceFocusChanged(view: View, hasFocus: Boolean){
         binding.referenceIdInput.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows the reference id while its own field has focus and masks it once focus leaves. The
+     * field's initial transformation is captured here, before any masking, so it can be restored.
+     */
+    private fun setupReferenceIdReveal(){
+        val plainTransformation = binding.referenceIdInput.transformationMethod
+        binding.referenceIdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.referenceIdInput.transformationMethod = plainTransformation
+                // Changing the transformation resets the cursor, so it is moved back to the end.
+                binding.referenceIdInput.setSelection(binding.referenceIdInput.length())
+            } else if (binding.referenceIdInput.length() > 0) {
+                binding.referenceIdInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
     }
 
     /**
